When the news list cannot be loaded, the screen ends up blank with no way forward. Some failures tell the user nothing here, a reply without data is passed over silently, and even after the server error dialog is closed the only option is to leave the screen and open it again.

The user should see in the list area that they can try again, and a tap there should repeat the request. News already on screen must stay if a failure arrives later. A valid but empty reply, the existing dialog and opening an item should work as they do now.

The screen makes exactly one attempt to get its content. Once the views are bound, it removes the dividers, registers itself for row taps, shows the loading dialog and calls callNewsListApi. Nothing in that sequence can be started again by the user, so whatever the first reply brings is what the screen is left with.

Two outcomes leave it with nothing. In the success callback the adapter is built only inside the response!=null branch, and the comment there says outright that a null response leaves the list without an adapter. In the error callback the loading dialog is dismissed and a line is logged, and the list is not touched. The comment below it adds that a non-null RestfulAPIException shows nothing to the user in this callback. The superclass handler runs first and may report something, which I would have to check, but it can hardly fill this list.

Take two inputs under the present lines. If the reply is null, the callback skips the branch and the ListView keeps its null adapter: no rows, no text, nothing to tap. If the request fails with an error from which a RestfulAPIException can be read, the dialog goes away and the list is just as bare. A failure without such an exception at least gets a server error dialog, but behind it is the same empty list.

What is needed is a visible state for "no news could be loaded" that also offers the way out. The fragment already owns a ListView and already receives its taps, so the most direct form is a single row in that list carrying the msg_please_try_again text, with a tap on it repeating the request. That text is probably what the server error dialog already uses, and reusing it means no new wording has to be translated.

I consider a separate view beside the list, wired through setEmptyView, and decide against it. It needs either a layout change or assumptions about the list's parent. It would also appear whenever the adapter is null or empty, which includes the time while the first request is still running, and a valid reply with no items. Neither of those is a failure, so I would end up steering its visibility by hand anyway.

A retry button in the server error dialog is the other tempting route. It would cover only the branch where the exception is null, leaving the null reply and the RestfulAPIException case as they are. It would also vanish once the dialog is dismissed. A row stays until it is used, and it serves every kind of failure in the same way.

The row comes from a small ArrayAdapter subclass over the platform's simple_list_item_1 layout. Left alone, that would be one line of text at the top of an otherwise blank screen, easy to miss. So getView centres the text and sets the minimum height to the list's height less its vertical padding, which makes the whole area the tap target. If the list has no height yet, the calculation is not positive and the row keeps the height its layout gives it.

The delicate part is a failure that arrives while news is already on screen. Volley can deliver a stale cached response first and then go to the network, so an error after a success is conceivable, depending on how the request is set up. Today such an error does not touch the list, and swapping good news for a retry prompt would be a step back. showRetryRow therefore returns immediately when isShowingNews is true.

That check must not rest on the adapter field alone. A fragment instance can have its view created again, for instance when it returns from the back stack, and then the field may still hold the adapter from the earlier view while the new ListView has none. Testing adapter != null would then suppress the retry row on an empty list. Comparing the adapter the list actually holds with the field gives the right answer in both situations, and isShowingRetryRow uses the same identity comparison for the prompt.

Repeated taps need some thought too. retryLoading sets the list's adapter to null before it starts the request, so the row is gone and cannot be tapped a second time while the reply is pending. I prefer this to a boolean that marks a running request, because such a flag has to be cleared on every path. If a request were cancelled without a callback, a stuck flag would block loading for good. The first load goes through loadNews directly and keeps its order: dialog, then request.

onItemClick has to tell the two kinds of rows apart. Its present comment argues that rows exist only after a successful load, and that stops being true. With the prompt showing after a first failure, adapter is still null, so the existing adapter.getItem(position) call would throw a NullPointerException. The new branch asks isShowingRetryRow first, calls retryLoading and returns. Any other tap goes on to the detail activity with the item at its position, as before.

Under the new lines a null reply reaches the else branch and the list holds one row with the try-again text. Tapping position 0 empties the list, shows the loading dialog and sends the request again. If that brings an array of two items, the list gets a NewsListAdapter with two rows, and tapping position 0 now opens the first item. If it fails again, the row comes back. An empty array is still a successful reply and still gives a list with no rows and no prompt.

The class comment and the comments in both callbacks have to follow, since they describe the null reply and the non-null exception as leaving the user without anything. The names callNewsListApi, adapter, listView and afterViews stay, because the generated NewsListFragment_ subclass overrides or calls into this class and a browsing test works with the fragment by its type. The new members are additions only, so neither should need to change.

A test should pin down the transitions rather than the look. A null reply and an error with a RestfulAPIException should each leave exactly one row with the try-again text. A tap on it should send exactly one further request and leave the list empty until the reply. A successful retry should show the news and let a tap open the right item. An error delivered after a success should leave the news adapter in place, and an empty array should produce no retry row.

@@ -1,15 +1,22 @@
 /*
  * Shows news and events as a list. When it is hosted by MainActivity it sets the action bar title
  * and menu. After its views are bound it shows a loading dialog, requests the news list, and on
- * success fills the list through a NewsListAdapter. Tapping a row opens the detail screen with
- * that row's news item. Both network callbacks dismiss the loading dialog, and both return early
- * if the fragment was detached before the reply arrived.
+ * success fills the list through a NewsListAdapter. When no news could be loaded it puts a single
+ * row in the list that asks the user to try again, and tapping that row repeats the request.
+ * Tapping a news row opens the detail screen with that row's news item. Both network callbacks
+ * dismiss the loading dialog, and both return early if the fragment was detached before the reply
+ * arrived.
  */
 package com.gd.pegasus.fragment;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.gd.pegasus.App;
@@ -45,7 +52,33 @@
 
     /*********variable start********/
     protected NewsListAdapter adapter;
+
+    // Holds the single "try again" row; it is in the list only while no news could be loaded.
+    private RetryRowAdapter retryAdapter;
     /*********variable end********/
+
+    /*********retry row start********/
+    private static class RetryRowAdapter extends ArrayAdapter<String> {
+
+        RetryRowAdapter(Context context, String message) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{message});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+
+            // The row fills the visible list, so that a tap anywhere in it counts. A list without
+            // a height yet leaves the row at its normal size.
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (height > 0) {
+                row.setMinHeight(height);
+            }
+            return row;
+        }
+    }
+    /*********retry row end********/
 
     /**************************************************************/
     /*************************    Init started    ***************/
@@ -69,19 +102,48 @@
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
 
+        loadNews();
+    }
+
+    /**************************************************************/
+    /*************************    Init finished    ***************/
+    /**************************************************************/
+
+    /**************************************************************/
+    /*********************   network callings   *******************/
+    /**************************************************************/
+    protected void loadNews(){
         // The dialog is shown before the request so that either the success or the error callback
         // can dismiss it.
         showLoadingDialog();
         callNewsListApi();
     }
 
-    /**************************************************************/
-    /*************************    Init finished    ***************/
-    /**************************************************************/
-
-    /**************************************************************/
-    /*********************   network callings   *******************/
-    /**************************************************************/
+    protected void retryLoading(){
+        // The retry row is taken out first, so it cannot be tapped again while the request runs.
+        listView.setAdapter(null);
+        loadNews();
+    }
+
+    protected void showRetryRow(){
+        // A failure that arrives after news has been shown must not take that news away.
+        if (isShowingNews())return;
+
+        retryAdapter = new RetryRowAdapter(getActivity(),
+                getString(R.string.msg_please_try_again));
+        listView.setAdapter(retryAdapter);
+    }
+
+    // Both checks look at what the list really holds, because the fields can outlive the view they
+    // were created for.
+    private boolean isShowingNews(){
+        return adapter != null && listView.getAdapter() == adapter;
+    }
+
+    private boolean isShowingRetryRow(){
+        return retryAdapter != null && listView.getAdapter() == retryAdapter;
+    }
+
     protected void callNewsListApi(){
         NewsListApi api = new NewsListApi(getActivity());
 
@@ -95,12 +157,14 @@
                 if (response!=null) {
                     DLog.d("", "NewsListApi", "calling success");
 
-                    // Each successful reply gets a fresh adapter built from the response array; a
-                    // null response leaves the list without an adapter.
+                    // Each successful reply gets a fresh adapter built from the response array. An
+                    // empty array is a valid reply and simply gives an empty list.
                     adapter = new NewsListAdapter(getActivity());
                     adapter.setList(Arrays.asList(response));
 
                     listView.setAdapter(adapter);
+                }else{ //reply without data, let the user ask again
+                    showRetryRow();
                 }
             }
 
@@ -117,8 +181,11 @@
                 dismissLoadingDialog();
                 DLog.d("", "NewsListApi", "calling fail");
 
-                // A null RestfulAPIException is treated as a server error and reported in a
-                // dialog; a non-null one shows nothing to the user here.
+                // Every kind of failure offers the retry row, whether or not a dialog follows.
+                showRetryRow();
+
+                // A null RestfulAPIException is treated as a server error and also reported in a
+                // dialog; for a non-null one the retry row is all that is shown here.
                 RestfulAPIException e = getRestfulAPIException(error);
 
                 if (e != null) { //error happen
@@ -146,9 +213,14 @@
     /**************************************************************/
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The adapter is set only after a successful load, so rows, and therefore taps, exist only
-        // once it is non-null. The item at the tapped position is passed to the detail activity's
-        // intent builder.
+        // The retry row carries no news; a tap on it repeats the request.
+        if (isShowingRetryRow()) {
+            retryLoading();
+            return;
+        }
+
+        // Any other row comes from the news adapter, which is set only after a successful load. The
+        // item at the tapped position is passed to the detail activity's intent builder.
         NewsDetailActivity_.intent(getActivity()).news(adapter.getItem(position)).start();
     }
     /**************************************************************/
